The water-volume list adapter knows which row is highlighted, but nobody can ask it. Anything that needs the chosen volume has to scan the shared int array and compare entries with 1 itself. Changing the selection likewise means clearing and setting entries by hand and then refreshing. The adapter also throws while drawing any row that has no entry in that array, so a list longer than the array crashes. The adapter should report and set the single selected row itself, and draw rows without a flag entry as unselected instead of failing.

The adapter draws a list of water volumes, each row showing a volume and a cost. It styles each row from a parallel int array, flag. In getView the test is flag[position]==1. A match gets the bordered background and the highlight colour, and anything else gets the grey background and the hint colour. Tapping a row only sends message 903 to the supplied handler, with the position in arg1. The adapter never writes the array. The activity builds the adapter with its own array and also calls setFlag with it, so it keeps a live reference and probably rewrites entries itself when it handles 903.

That arrangement leaves two gaps. The first is that selection is only readable by poking at the raw array. Every caller that wants "which volume did the user pick" repeats the same loop and the same magic 1, and every caller that changes the pick repeats the same clear-then-set sequence plus notifyDataSetChanged. The adapter already owns the rule that 1 means selected, because getView applies it. So reading and writing that state belongs here too.

The second gap is in the field comment itself. It warns that the array must be at least as long as the list, "or getView throws for the extra positions". The javadoc on setList repeats the warning for a replaced list. Take a list of four rows and an array {0, 0, 1}. Today rows 0 to 2 draw fine, with row 2 highlighted. Row 3 reaches flag[3], which throws ArrayIndexOutOfBoundsException and takes the screen down. A row with no flag entry can only sensibly mean "not selected", so drawing it grey is the obvious behaviour.

I want one bounds-safe query, isSelected(position), and getView will use it in place of the direct array read. It returns true only when the position lies inside the array and the entry equals the selected value. For the four-row example, rows 0, 1 and 3 then draw grey and row 2 draws highlighted, and nothing throws. Rows the array does cover look exactly as before, because the test for them is unchanged. Styling of both branches stays as it is, so recycled rows are still fully restyled.

On top of that come three selection operations. getSelectedPosition returns the first position, within both the list and the array, whose entry is selected, or a NO_SELECTION value of -1. getSelectedItem maps that position to the list item or returns null. setSelectedPosition marks exactly one row, or none when given NO_SELECTION, and then refreshes. With the example array {0, 0, 1} and four rows, getSelectedPosition gives 2 and getSelectedItem gives the third item. After setSelectedPosition(0) the array reads {1, 0, 0} and the list redraws with the first row highlighted.

The important design decision is that setSelectedPosition writes into the existing array in place and never allocates a new one. The activity holds the same array it handed to the constructor and to setFlag. If the adapter swapped in a fresh array, the activity's copy would silently go stale. Any code there that still reads or writes its own reference would then disagree with what is drawn. Writing in place keeps both views of the state identical. It also means the existing handler code, which probably edits the array directly, keeps working unchanged alongside the new helpers.

The code suggests one alternative: have the click listener select the row itself before or instead of sending 903. I am not doing that. The header comment states that the handler decides what a tap means. The activity's handler very likely flips the flags and may do more, such as updating a price display. Selecting inside the adapter would either duplicate that work or preempt it. The message code, its arg1 and the time it is sent all stay the same. Only the literal 903 moves into a named constant, MSG_ITEM_CLICK, whose value is still 903, so handlers comparing against the number still match.

Another option would be to grow the array inside setList or setSelectedPosition when it is too short. That runs into the shared-reference problem again, because a grown array is a new object. Instead, a position that the array cannot hold is refused. setSelectedPosition throws IndexOutOfBoundsException for anything that is not NO_SELECTION and not inside both the list and the array. For the four-row list with a three-entry array, setSelectedPosition(3) throws before touching the array, so the existing selection survives the bad call. Negative values other than -1, and positions at or beyond list.size(), are refused the same way. The message states the position, the row count and the array length, so the mismatch is obvious.

Clearing sets every entry of the whole array to 0, not only the entries up to the list size. An old selection left past the end of a shrunk list could otherwise linger and reappear if the list grew again. getSelectedPosition, on the other hand, only looks at positions that are real rows. It stops at the smaller of list.size() and flag.length, so a stale entry beyond the list is never reported as a selection and getSelectedItem can never index past the list. When several entries are 1, which the activity could produce by writing the array directly, the first one wins. That matches what a single-choice list should show, and setSelectedPosition repairs such a state by design.

The constants give names to values the file already uses. MSG_ITEM_CLICK is 903, SELECTED is 1, NO_SELECTION is -1, and a private UNSELECTED is 0 for what clearing writes. getView's "any other value" rule still holds, because isSelected compares only against SELECTED. A row flagged 2 stays grey exactly as today. I keep UNSELECTED private because callers never need to write it. The rest are public so a handler can compare message codes and selection results without repeating the numbers.

Several comments become false and need mending. The header says the adapter never changes the array and that any change must be made by whoever handles the message. Now the handler may instead call setSelectedPosition, and the header should name the read-back methods and the unselected drawing of uncovered rows. The field comment's promise that getView throws becomes wrong. It should instead say that the array is shared and written in place, and that rows past its end draw unselected and cannot be selected until a longer array arrives through setFlag. The setList note should say the array is kept and its entries now refer to the new rows by position. setFlag deserves a line saying the adapter keeps the given reference and writes selection into it.

Nothing about the constructor, the getters and setters or getCount changes, so the activity's construction and its setFlag call compile and behave as today. The only observable difference for existing callers is the missing exception for rows beyond the array. That difference is the one the task asks for. flag is still dereferenced directly, so a null array fails as it did before. I am not adding a null guard, since that is not what this change is about.

A test should pin down a handful of cases. With four rows and {0, 0, 1}, drawing position 3 succeeds and shows the grey background. getSelectedPosition returns 2, and getSelectedItem returns the third item. setSelectedPosition(0) leaves the very same array object holding {1, 0, 0} and triggers a data-set change. setSelectedPosition(NO_SELECTION) leaves it all zeros, and getSelectedItem is then null. setSelectedPosition(3) and setSelectedPosition(-2) both throw and leave the array untouched. With {1, 0, 1} the reported position is 0. With a two-row list and {0, 0, 1}, getSelectedPosition is NO_SELECTION because the stale entry lies past the rows. Finally, a tap still sends what 903 with the tapped position in arg1.

@@ -1,10 +1,13 @@
 /*
  * Lists selectable water volumes, with each row showing a volume and its cost and a parallel int
- * array marking which row is selected. The adapter never changes that array itself. Tapping a row
- * sends a message with code 903 and the row position to the supplied handler, so any change of
- * selection must be made in the flag array by whoever handles that message, followed by a refresh.
+ * array marking which row is selected. Tapping a row sends a message with code 903 and the row
+ * position to the supplied handler; the adapter does not change the selection on a tap, so whoever
+ * handles that message decides what the tap means. The handler may either write the flag array
+ * itself and refresh, or call setSelectedPosition, which writes the same array and refreshes.
+ * The current choice can be read back with getSelectedPosition and getSelectedItem.
  * Highlighted rows get the bordered background and the highlight colour on all four texts; the
- * others get the grey background and the hint colour.
+ * others get the grey background and the hint colour. A position with no entry in the flag array
+ * is drawn as unselected.
  */
 package com.zt.adapter;
 
@@ -23,12 +26,23 @@
 import java.util.List;
 
 public class SelectWaterVolumeAdapter extends BaseAdapter {
+    /** Message code sent to the handler when a row is tapped; arg1 carries the position. */
+    public static final int MSG_ITEM_CLICK = 903;
+    /** Value in the flag array that marks the selected row. */
+    public static final int SELECTED = 1;
+    /** Value written to the flag array for rows that are not selected. */
+    private static final int UNSELECTED = 0;
+    /** Returned by getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     List<SelectWaterVolumeItem> list;
     /**
      * Holds one entry per list position, where 1 marks the selected row and any other value an
-     * unselected one. It must be at least as long as the list, or getView throws for the extra
-     * positions.
+     * unselected one. The array is shared with the caller and is written in place, never replaced,
+     * by setSelectedPosition. Positions past its end count as unselected, so an array shorter than
+     * the list no longer makes getView throw, but those rows cannot be selected until a longer
+     * array is supplied through setFlag.
      */
     private int[] flag;
     private SelectWaterVolumeActivity activity;
@@ -47,8 +61,10 @@
     }
 
     /**
-     * If the list is replaced without a flag array of matching length, some positions will have no
-     * flag entry to index.
+     * Replaces the rows shown. The flag array is kept as it is, so its entries now refer to the
+     * new rows by position; rows past its end are drawn unselected. Supply a matching array with
+     * setFlag, or clear the choice with setSelectedPosition(NO_SELECTION), when the old selection
+     * no longer applies.
      */
     public void setList(List<SelectWaterVolumeItem> list) {
         this.list = list;
@@ -58,6 +74,10 @@
         return flag;
     }
 
+    /**
+     * Replaces the flag array. The adapter keeps this reference and writes selection changes made
+     * through setSelectedPosition into it.
+     */
     public void setFlag(int[] flag) {
         this.flag = flag;
     }
@@ -76,6 +96,58 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Tells whether the row at the given position is marked as selected. Positions outside the
+     * flag array are reported as unselected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < flag.length && flag[position] == SELECTED;
+    }
+
+    /**
+     * Returns the first listed position whose flag marks it selected, or NO_SELECTION when none
+     * does. Entries of the flag array beyond the list are ignored.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(list.size(), flag.length);
+        for (int i = 0; i < count; i++) {
+            if (flag[i] == SELECTED) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public SelectWaterVolumeItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    /**
+     * Marks exactly one row as selected, or none for NO_SELECTION, by writing the shared flag
+     * array in place, and refreshes the list. Every other entry of the array is set to 0.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_SELECTION nor a row that
+     *                                   has an entry in the flag array
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION
+                && (position < 0 || position >= list.size() || position >= flag.length)) {
+            throw new IndexOutOfBoundsException("position " + position + " outside list of "
+                    + list.size() + " rows and flag array of " + flag.length + " entries");
+        }
+        for (int i = 0; i < flag.length; i++) {
+            flag[i] = UNSELECTED;
+        }
+        if (position != NO_SELECTION) {
+            flag[position] = SELECTED;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +179,7 @@
         selectWaterVolumeListViewCache.getTv_coast().setText(list.get(position).getXiaohao());
         // Every view is restyled in both branches so a recycled row never keeps the look of the
         // row it showed before.
-        if(flag[position]==1){
+        if(isSelected(position)){
             selectWaterVolumeListViewCache.getLl_root().setBackgroundResource(R.drawable.fillet_login_btn_bg);
             selectWaterVolumeListViewCache.getTv_volume().setTextColor(activity.getColor(R.color.login_btn_yes));
             selectWaterVolumeListViewCache.getTv_volume_unit().setTextColor(activity.getColor(R.color.login_btn_yes));
@@ -128,7 +200,7 @@
                 // obtainMessage takes a pooled message that is already targeted at this handler.
                 // arg1 carries the tapped position.
                 Message message = handler.obtainMessage();
-                message.what = 903;
+                message.what = MSG_ITEM_CLICK;
                 message.arg1 = position;
                 handler.sendMessage(message);
 
